The conversion helper turns one persistence entity at a time into its data object. Query results arrive as lists, so every controller that wants data objects has to write its own loop, and each loop decides for itself what a missing list or an empty slot means. We want whole lists of users, departments, posts, custom roles, department roles and extra properties to be convertible in one call. Order and length must be kept, a null list must give null, and a null element must stay null in its place. Converting single objects, in both directions, must behave exactly as it does today.

The class comment sums up the present contract: the helper converts between the personnel data classes and their entities, and a null input gives null. The comment at the top of the file says the same at more length, with one static method per direction for each class. Everything is phrased for a single object. Nothing describes what happens to a list of entities, because no conversion takes one.

That gap matters because reading from the database rarely yields one row. DepartmentControllerImpl adds the result of toDepartment to a result list entity by entity, and AbstractController does the same with toExtraProperty and a list of properties. Those loops hold no decision of their own; they repeat the step from a list of entities to a list of data objects. I want that step to live beside the field mapping it depends on.

The direction I need is entity to data. On the write side the controllers hand a single converted entity to a DAO's add or update, for example toDepartmentEntity in an add and toPostEntity in an update. A list form of the reverse methods would therefore probably have no user yet, and it would double the surface. I leave that direction alone and say so in the file comment, so that nobody takes the asymmetry for an oversight.

All six data classes should get the list form, not only the two with obvious loops. The helper is regular: a reader who knows how posts are handled can guess how custom roles are handled. If departments had a list conversion and department roles did not, each caller would have to look up which case applies. Six short methods cost little and keep that regularity.

Each list method calls the existing single conversion for every element, so toDepartmentList only calls toDepartment and adds what it returns. I do not want a second copy of any setter chain. The file comment already warns that a new field needs a line in both methods of a pair, and a third place to remember would make that worse. With delegation, a field added to toDepartment reaches the list form without further work.

I considered one generic private loop that takes a converter object. It would need an interface and six implementations, either anonymous classes, which are longer than the loops they replace, or lambdas, which assume a language level that nothing in this code confirms. Six plain loops read like the rest of the class and can be stepped through easily. For the same reason I write the type argument out in each new ArrayList.

The methods cannot simply be overloads that share one name and differ in the list's element type. Two methods called toList, one taking a List of PostEntity and one a List of DepRoleEntity, have the same erasure and do not compile together. So each gets its own name, formed from the data class plus List: toUserList, toDepartmentList, toPostList, toCustomRoleList, toDepRoleList and toExtraPropertyList. They sit next to the single conversion they use, which keeps each class's mapping in one stretch of the file.

A null list could reasonably become either null or an empty list. The class comment promises that a null input gives null, and a list method that broke that promise would be a trap in a helper whose whole contract is that short. So toUserList(null) returns null. An empty list is a different input and gives a new empty list, so a caller can still tell no list from a list without rows.

Null elements need a decision too. Skipping them looks tidy, but then the result can be shorter than the source, and a caller who walks both lists by index pairs the wrong objects without noticing. Since the single conversion already maps null to null, the simplest rule is also the safest: the null stays in its position. A loop that adds each converted entity gives the same outcome today, so a controller that later switches over sees no difference.

Take three department entities with ids d1 and d3 around a null, in the order d1, null, d3. Under the present code there is no call that accepts this list; a caller loops, calls toDepartment three times and ends up with a department d1, a null and a department d3. Under the new code toDepartmentList returns exactly that list of three in one call. For a null list, a hand-written loop without its own check throws a NullPointerException, whereas the new method returns null.

Users need one extra remark. There are two ways to convert a user, and only the one with a second argument attaches authority details. The list form goes through the one-argument conversion, so the details stay unset on every user it returns. I considered taking the details along, keyed by user, but that needs an agreed key and a rule for users without an entry, and neither follows from what is here. The comment on toUserList states the limit, and a caller with details keeps using the two-argument form per user.

The returned list is always a new ArrayList sized from the source, never a view on it. A caller may sort it or add to it without touching the list that came from the DAO, and later changes to the source list do not show up in the result. That matches the promise that each single conversion builds a fresh target.

Two comments have to move with the code. The top comment says there is one static method per direction, which stops being the whole story, and the class comment should tell a reader what lists do with null and with order. The only new import is ArrayList, since List is already imported. No existing signature changes, so calls such as toPost around a getById result or toCustomRole around a findOne result compile and return what they do today.

A test should pin down, for each of the six methods, that a null list gives null, that an empty list gives an empty list that is a different object, and that a list with a null in the middle keeps its length and order. It should also compare one converted element's fields with what the single conversion gives for the same entity, so that the two forms cannot drift apart. For users I would add a check that the authority details are whatever the one-argument conversion leaves. Moving the controllers over to the list form is separate work, and each loop there still has to be checked for filtering before it is replaced.

@@ -1,10 +1,14 @@
 /*
  * Maps each personnel data class (user, department, post, custom role, department role, extra
- * property) to and from its persistence entity, with one static method per direction. Every method
- * returns null for a null argument; otherwise it builds a fresh target and passes each getter's
- * result straight into the matching fluent setter, with no conversion in between. Both methods of
- * a pair copy the same set of fields, so a field added to one class needs a line in both methods
- * of its pair.
+ * property) to and from its persistence entity, with one static method per direction. Every such
+ * method returns null for a null object; otherwise it builds a fresh target and passes each
+ * getter's result straight into the matching fluent setter, with no conversion in between. Both
+ * methods of a pair copy the same set of fields, so a field added to one class needs a line in
+ * both methods of its pair.
+ *
+ * For reading query results each class also has a list method from entity to data. It calls the
+ * single conversion for every element and maps no field itself, so a new field needs no line
+ * there. The opposite direction has no list form: entities are written one at a time.
  */
 package com.fr.decision.authority.util;
 
@@ -22,10 +26,15 @@
 import com.fr.decision.authority.entity.PostEntity;
 import com.fr.decision.authority.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Converts between the personnel data classes and their entities. A null input gives null.
+ * <p>
+ * The list methods return a new list with the order and length of the source: a null element
+ * stays null at its position, so both lists can be walked by the same index. A null list gives
+ * null, an empty list gives an empty list.
  */
 public class EntityConvertUtil {
 
@@ -71,6 +80,21 @@
     }
 
     /**
+     * The users of a whole query result. As with the one-argument toUser the authority details
+     * are left unset; a caller who has them converts each user with the two-argument overload.
+     */
+    public static List<User> toUserList(List<UserEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<User> users = new ArrayList<User>(entities.size());
+        for (UserEntity entity : entities) {
+            users.add(toUser(entity));
+        }
+        return users;
+    }
+
+    /**
      * Reverse of toUser; here language goes into the fluent chain, so both directions carry the
      * same thirteen fields.
      */
@@ -98,6 +122,21 @@
                 .enable(entity.isEnable()).creationType(entity.getCreationType()).lastOperationType(entity.getLastOperationType());
     }
 
+    /**
+     * The departments of a whole query result, in the order of the query; they are not
+     * rearranged by their position in the tree.
+     */
+    public static List<Department> toDepartmentList(List<DepartmentEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<Department> departments = new ArrayList<Department>(entities.size());
+        for (DepartmentEntity entity : entities) {
+            departments.add(toDepartment(entity));
+        }
+        return departments;
+    }
+
     public static DepartmentEntity toDepartmentEntity(Department department) {
         if (department == null) {
             return null;
@@ -120,6 +159,20 @@
                 .creationType(entity.getCreationType()).lastOperationType(entity.getLastOperationType());
     }
 
+    /**
+     * The posts of a whole query result; disabled posts are converted like any other.
+     */
+    public static List<Post> toPostList(List<PostEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<Post> posts = new ArrayList<Post>(entities.size());
+        for (PostEntity entity : entities) {
+            posts.add(toPost(entity));
+        }
+        return posts;
+    }
+
     public static PostEntity toPostEntity(Post post) {
         if (post == null) {
             return null;
@@ -138,6 +191,20 @@
                 .creationType(entity.getCreationType()).lastOperationType(entity.getLastOperationType());
     }
 
+    /**
+     * The custom roles of a whole query result; disabled roles are converted like any other.
+     */
+    public static List<CustomRole> toCustomRoleList(List<CustomRoleEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<CustomRole> customRoles = new ArrayList<CustomRole>(entities.size());
+        for (CustomRoleEntity entity : entities) {
+            customRoles.add(toCustomRole(entity));
+        }
+        return customRoles;
+    }
+
     public static CustomRoleEntity toCustomRoleEntity(CustomRole customRole) {
         if (customRole == null) {
             return null;
@@ -159,6 +226,21 @@
                 .fullPath(entity.getFullPath()).creationType(entity.getCreationType()).lastOperationType(entity.getLastOperationType());
     }
 
+    /**
+     * The department roles of a whole query result. Only the ids of department and post are
+     * carried over; neither object is looked up here.
+     */
+    public static List<DepRole> toDepRoleList(List<DepRoleEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<DepRole> depRoles = new ArrayList<DepRole>(entities.size());
+        for (DepRoleEntity entity : entities) {
+            depRoles.add(toDepRole(entity));
+        }
+        return depRoles;
+    }
+
     public static DepRoleEntity toDepRoleEntity(DepRole depRole) {
         if (depRole == null) {
             return null;
@@ -179,6 +261,21 @@
                 .relatedId(entity.getRelatedId()).type(entity.getType());
     }
 
+    /**
+     * The extra properties of a whole query result; properties with the same name or related id
+     * are neither merged nor grouped.
+     */
+    public static List<ExtraProperty> toExtraPropertyList(List<ExtraPropertyEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<ExtraProperty> extraProperties = new ArrayList<ExtraProperty>(entities.size());
+        for (ExtraPropertyEntity entity : entities) {
+            extraProperties.add(toExtraProperty(entity));
+        }
+        return extraProperties;
+    }
+
     public static ExtraPropertyEntity toExtraPropertyEntity(ExtraProperty extraProperty) {
         if (extraProperty == null) {
             return null;
